The click handler for the profile's updates list looks up the clicked entry in profile.items again in every type check and again for every cast. The repetition makes the five branches noisy and easy to get wrong. Each click should look the item up once, with navigation unchanged.

The handler passed to HomeOfferListAdapter receives a list position, clickedItem. It walks an if/else chain that tests the class of profile.items.get(clickedItem) against Event, Notice, Offer, Result and FenleDor. Every test repeats the full get call, and the matching branch calls get once more to cast the element. A click on a FenleDor therefore fetches the same element five times for the failed and final checks, plus once more for the cast. Nothing about the element changes between those calls. The repetition only makes the chain harder to read. It also invites a slip, such as a branch whose check and cast index different expressions.

The smallest fix is to read the element once at the top of the handler into a local Object and use that local in every instanceof check and cast. I considered collapsing the five branches into one block that picks the activity class and document id and then builds the intent. The models only share getDocumentId by name, though, not through a type this code can rely on, so that route would still need five casts and would reshape the whole handler. Hoisting the lookup removes the duplication that is purely mechanical and leaves each branch's intent and "docId" extra exactly as they are.

The local has to be declared inside the lambda, because clickedItem only exists there. It needs a name that clashes with nothing in scope. The lambda otherwise sees adapter and querySnapshot, so item is free. Its declared type is Object, which holds whatever the list stores, and the existing casts narrow it exactly as before. Items of none of the five classes still fall through every check and open nothing, so the comment above the chain stays accurate. A test should click an entry of each model class and check the started activity and its "docId" extra. It should also click an entry of an unrelated class and check that no activity starts.

For example, suppose position 2 holds an Offer with id "abc". Today the Event and Notice checks each call get(2), the Offer check calls it again, and the cast calls it a fourth time before UpdatesOfferActivity starts with docId "abc". After the change, get(2) runs once and the same activity starts with docId "abc".

@@ -88,8 +88,9 @@
             // clickedItem is a list position and each branch tests the item's class; an Offer at
             // position 2 opens UpdatesOfferActivity with that offer's id. Items of other classes
             // open nothing.
-            if (profile.items.get(clickedItem) instanceof Event){
-                Event event = (Event) profile.items.get(clickedItem);
+            Object item = profile.items.get(clickedItem);
+            if (item instanceof Event){
+                Event event = (Event) item;
 
                 Intent intent = new Intent(
                         profile, UpdatesEventActivity.class);
@@ -98,8 +99,8 @@
                 profile.startActivity(
                         intent);
             }
-            else if (profile.items.get(clickedItem) instanceof Notice){
-                Notice notice = (Notice) profile.items.get(clickedItem);
+            else if (item instanceof Notice){
+                Notice notice = (Notice) item;
 
                 Intent intent = new Intent(
                         profile, UpdatesNoticeActivity.class);
@@ -108,8 +109,8 @@
                 profile.startActivity(
                         intent);
             }
-            else if (profile.items.get(clickedItem) instanceof Offer){
-                Offer offer = (Offer) profile.items.get(clickedItem);
+            else if (item instanceof Offer){
+                Offer offer = (Offer) item;
 
                 Intent intent = new Intent(
                         profile, UpdatesOfferActivity.class);
@@ -118,8 +119,8 @@
                 profile.startActivity(
                         intent);
             }
-            else if (profile.items.get(clickedItem) instanceof Result){
-                Result result = (Result) profile.items.get(clickedItem);
+            else if (item instanceof Result){
+                Result result = (Result) item;
 
                 Intent intent = new Intent(
                         profile, UpdatesResultActivity.class);
@@ -128,8 +129,8 @@
                 profile.startActivity(
                         intent);
             }
-            else if (profile.items.get(clickedItem) instanceof FenleDor){
-                FenleDor fenleDor = (FenleDor) profile.items.get(clickedItem);
+            else if (item instanceof FenleDor){
+                FenleDor fenleDor = (FenleDor) item;
 
                 Intent intent = new Intent(
                         profile, UpdatesFenledorActivity.class);
